A gallery video keeps playing after its page has been swiped away, for as long as the page stays bound, and a page bound ahead of time starts playing unseen. Videos should play only while their page is attached, and resume where they stopped, so hidden pages waste no decoding.

In onBind, each page with a video gets a player whose playWhenReady is true from the start, and the only thing that stops it is releasePlayer, called on rebind and from onViewRecycled. The comment on onViewRecycled says that an off-screen page therefore does not keep decoding, but this holds only once the page is recycled. RecyclerView keeps a few recently detached holders in its view cache, still bound, and it can also bind a holder before attaching it. In both cases a muted video loops with nobody watching.

RecyclerView.Adapter already reports the two moments that matter, onViewAttachedToWindow and onViewDetachedFromWindow, so I tie playback to them. Releasing the player on detach would also stop the decoding, but a cached holder comes back without a new onBind, so its page would return with no player. Toggling playWhenReady keeps the player and its position, and the existing release on recycling still frees it. The cost is that a paused player holds its resources until then, as it does today.

The initial value in onBind has to change too, because a prefetched page would otherwise start before it is attached. Taking it from itemView.isAttachedToWindow also covers a holder rebound while it is still attached, where no new attach callback may arrive. The player is still prepared at bind time, so buffering can begin early. A photo page has no player, so the null-safe call does nothing there, and the same applies after releasePlayer.

Take a video page that is swiped away into the view cache. Today its playWhenReady stays true and the loop runs on; with the change it becomes false on detach and true again on return, so the video continues from the same position. A page bound ahead of time starts with true today and with false afterwards, until it is attached. A test should pin down both sequences, plus attaching and detaching a page whose videoUrl is null. Attachment is not the same as visibility: if the pager keeps neighbouring pages attached, those would still play, so its offscreen page limit is worth checking.

@@ -50,10 +50,22 @@
     }
 
     /**
-     * Recycling frees the page's player, so an off-screen page does not keep decoding video.
+     * Recycling frees the page's player; until then a detached page only pauses it.
      */
     override fun onViewRecycled(holder: PhotoViewHolder) {
         holder.releasePlayer()
+    }
+
+    /**
+     * A detached page can stay bound in the view cache and return without a rebind, so its video
+     * is paused on detach and resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: PhotoViewHolder) {
+        holder.setVideoPlaying(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PhotoViewHolder) {
+        holder.setVideoPlaying(false)
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,9 +85,9 @@
                 player.setMediaItem(MediaItem.fromUri(videoUrl))
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 player.volume = 0F
-                // Setting playWhenReady before prepare makes playback start by itself once the
-                // media is ready, and volume 0 with REPEAT_MODE_ALL loops it silently.
-                player.playWhenReady = true
+                // Playback starts by itself once the media is ready and the page is attached, and
+                // volume 0 with REPEAT_MODE_ALL loops it silently.
+                player.playWhenReady = itemView.isAttachedToWindow
                 player.prepare()
                 binding.playerView.player = player
             }
@@ -96,6 +108,10 @@
             }
         }
 
+        fun setVideoPlaying(playing: Boolean) {
+            binding.playerView.player?.playWhenReady = playing
+        }
+
         fun releasePlayer() {
             binding.playerView.player?.release()
             binding.playerView.player = null
